The team match queries always return every match in which a team plays, whether at home or away. A team calendar or results view cannot show only home matches (for example, to plan trips to the club's own ground) or only away matches without fetching everything and filtering it in the UI. The upcoming matches, the matches between two dates, the latest played match and the "has played" check should each accept an optional restriction to home or away. Existing calls without that choice must keep returning exactly what they return today.

Four methods answer questions about a single team: getMatchesForTeamAfter, getMatchesForTeamBetween, getLatestMatch and hasPlayedMatch. Each one hard-codes the same idea in its selection: the team is either TeamIdHome or TeamIdOut. It is spelled as "([TeamIdHome] = ? OR [TeamIdOut] = ? )" in the first two and as "(TeamIdHome = ? OR TeamIdOut = ?)" in the last two. The team id is bound twice. A caller therefore always gets both sides mixed together and has no way to ask for one side only. The match table clearly separates the sides, with TeamIdHome and TeamIdOut as distinct columns, so the data supports the distinction. Only the query layer hides it.

I want a side choice with three values. SIDE_ANY is today's behaviour, SIDE_HOME means the team must be TeamIdHome, and SIDE_AWAY means it must be TeamIdOut. These become public int constants, because the class already exposes plain static fields and constants rather than enums, and callers in the fragments need to name them. Each of the four methods gets an overload that takes the side. The existing signature delegates with SIDE_ANY. That keeps every current caller compiling and getting the same rows: the team calendar, the results fragment, the favorites list and the match screen all call the four-, three- or two-argument forms.

Because the team condition is now repeated four times and must vary by side, I put it in one private helper, teamSelection. It returns the SQL fragment for the side and appends the team id to an argument list once per placeholder it contains: twice for SIDE_ANY, once otherwise. Keeping the placeholder count and the appended arguments in the same switch is the point. If they were built separately, a side value could easily produce a selection with two placeholders but one argument, and SQLite would reject the bind or silently compare against the wrong value.

An unknown side value makes the helper throw IllegalArgumentException. I considered treating unknown values as SIDE_ANY, but that would hide a caller bug and return more rows than asked for. I also want the exception to come regardless of whether a database is open. Each overload therefore calls the helper first, before getDatabase. If the helper ran inside the d != null branch, a bad side would only fail when a database happens to be ready, and a test with disabled set to true would pass by accident. The time criteria stay inside the branch as before, so a null Date still only matters when a database is open, exactly as now.

For getMatchesForTeamAfter the argument order matters. The time placeholder comes first in the selection, so I create the argument list inside the branch, add the Unix seconds of after, then add the team arguments. The selection becomes "[Tijd] > ? AND " plus the team fragment. For SIDE_ANY that concatenation yields exactly the old string "[Tijd] > ? AND ([TeamIdHome] = ? OR [TeamIdOut] = ? )". The distinct flag, the Tijd ordering and the null return when no database is open stay as they are, and the caller still closes the cursor.

getMatchesForTeamBetween works the same way with two time arguments before the team ones. "Tijd > ? AND Tijd < ? AND " plus the SIDE_ANY fragment reproduces the old selection character for character. Both bounds stay exclusive, the order stays by Tijd, and the list is still filled through Match.fromCursor and returned empty when no database is open.

getLatestMatch and hasPlayedMatch have only team arguments, so their bind array is just the team list converted with toArray. Their SIDE_ANY selection changes in spelling only. The old unbracketed "(TeamIdHome = ? OR TeamIdOut = ?)" becomes the bracketed form with a trailing space before the closing parenthesis. Square brackets are identifier quoting in SQLite and the extra space is whitespace, so the query means the same thing and returns the same rows. The "ResultHome >= 0" condition, the "Tijd DESC" ordering with limit "1", the EXISTS wrapper and the cursor closing in finally all stay.

Here is an example. Take teamId 12 and a Date whose Unix seconds are 1700000000. Today getMatchesForTeamAfter runs "[Tijd] > ? AND ([TeamIdHome] = ? OR [TeamIdOut] = ? )" with arguments "1700000000", "12", "12". It returns home and away fixtures alike. With the new overload and SIDE_HOME, the selection is "[Tijd] > ? AND [TeamIdHome] = ?" with arguments "1700000000", "12". A later fixture where 12 is TeamIdOut is no longer returned. Called without a side, the method still binds "1700000000", "12", "12" against the old text.

For hasPlayedMatch with favoriteTeamId 12 and SIDE_AWAY, the raw query becomes "SELECT EXISTS(SELECT * FROM match WHERE [TeamIdOut] = ? AND ResultHome >= 0)" with the single argument "12". Suppose team 12 has a played home match but no played away match. That query yields 0 and the method returns false, whereas the side-less call yields 1 and returns true as it does now.

I am deliberately not touching getMatchesBetween, getDistinctMatchesBetween or getMatchDaysBetween. They are not tied to one team, so a side has no meaning there. The club, terrain and team lookups are untouched for the same reason. The follow logic in getFollowedTeams and hasFollowedTeam is about which teams exist, not which matches they play, so it also stays as it is.

The generic List<String> for the argument lists is new in a file that otherwise uses raw List. The file already casts to List<Club>, so generics are available. ArrayList is already imported, so no import is needed. Doc comments need care. The class header gains a sentence saying that team queries can be limited to one side. Each original method keeps its comment, since its behaviour is unchanged. The new overloads say they narrow to the given side. The helper documents that it throws early, before any database access.

Edge cases: SIDE_HOME and SIDE_AWAY together cover exactly what SIDE_ANY covers, provided a row never has the same id in both team columns. If such a row exists, it appears in both one-sided results and once in the combined result, which is still the correct answer for each question. A negative or out-of-range side throws. A null context or Date behaves as before, because those values reach the same calls in the same order.

A test should pin down several things. Called without a side, each of the four methods returns the same rows as before. SIDE_HOME returns only rows whose TeamIdHome is the team, and SIDE_AWAY only rows whose TeamIdOut is. getLatestMatch with a side picks the latest played match on that side even when a later match on the other side exists. An invalid side throws IllegalArgumentException even while disabled is true, which proves the check happens before getDatabase. A bind-count mismatch would show up in these tests as an SQLite exception, so running every side through every method covers the helper's placeholder accounting.

@@ -5,7 +5,8 @@
  * integrity check, and in that case queries return null, an empty list or false. It also reopens
  * the connection when the current file path changes. Match times are compared as Unix seconds
  * converted from Date values. Methods returning a Cursor leave closing it to the caller; the
- * others close their cursors themselves.
+ * others close their cursors themselves. The per-team match queries can be limited to the matches
+ * a team plays at home or away; without a side they take both.
  */
 package be.solririx.voetbal.engine;
 
@@ -53,6 +54,37 @@
 	final static String[] teamColumns = { "_ID", "Name", "TerrainId", "TerrainNr" };
 
 	/**
+	 * Side values for the per-team match queries: SIDE_ANY takes matches in which the team plays
+	 * home or away, SIDE_HOME only those in which it is TeamIdHome, SIDE_AWAY only those in which
+	 * it is TeamIdOut. The overloads without a side use SIDE_ANY.
+	 */
+	public static final int SIDE_ANY = 0;
+	public static final int SIDE_HOME = 1;
+	public static final int SIDE_AWAY = 2;
+
+	/**
+	 * Returns the team part of a match selection for the given side and appends the team id to
+	 * args once per ? in that part. Throws IllegalArgumentException for any other side value; the
+	 * queries call this before getDatabase, so a bad side fails even without a database.
+	 */
+	private static String teamSelection(int side, String teamCriterion, List<String> args) {
+		switch (side) {
+		case SIDE_HOME:
+			args.add(teamCriterion);
+			return "[TeamIdHome] = ?";
+		case SIDE_AWAY:
+			args.add(teamCriterion);
+			return "[TeamIdOut] = ?";
+		case SIDE_ANY:
+			args.add(teamCriterion);
+			args.add(teamCriterion);
+			return "([TeamIdHome] = ? OR [TeamIdOut] = ? )";
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * When true, getDatabase returns null, so every query behaves as if no database were
 	 * available.
 	 */
@@ -66,15 +98,24 @@
 	 * cursor.
 	 */
 	static Cursor getMatchesForTeamAfter(Context context, int teamId, Date after) {
+		return getMatchesForTeamAfter(context, teamId, after, SIDE_ANY);
+	}
+
+	/**
+	 * Like getMatchesForTeamAfter without a side, but keeps only the matches in which the team
+	 * plays on the given side.
+	 */
+	static Cursor getMatchesForTeamAfter(Context context, int teamId, Date after, int side) {
+		List<String> teamArgs = new ArrayList<String>();
+		String teamSelection = teamSelection(side, String.valueOf(teamId), teamArgs);
 		Cursor cursor = null;
 		SQLiteDatabase d = getDatabase(context);
 		if (d != null) {
-			String timeCriterion = String.valueOf(AppUtils.toUnixSeconds(after));
-			String teamCriterion = String.valueOf(teamId);
-			cursor = d.query(true, "match", matchColumns, "[Tijd] > ? AND ([TeamIdHome] = ? OR [TeamIdOut] = ? )",
-					new String[] { timeCriterion, teamCriterion, teamCriterion }
-
-					, null, null, "Tijd", null);
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(AppUtils.toUnixSeconds(after)));
+			args.addAll(teamArgs);
+			cursor = d.query(true, "match", matchColumns, "[Tijd] > ? AND " + teamSelection,
+					args.toArray(new String[args.size()]), null, null, "Tijd", null);
 		}
 		return cursor;
 	}
@@ -187,16 +228,27 @@
 	 * so a match exactly at fromDate or toDate is left out.
 	 */
 	static List getMatchesForTeamBetween(Context context, int teamId, Date fromDate, Date toDate) {
+		return getMatchesForTeamBetween(context, teamId, fromDate, toDate, SIDE_ANY);
+	}
+
+	/**
+	 * Like getMatchesForTeamBetween without a side, but keeps only the matches in which the team
+	 * plays on the given side. Both bounds stay exclusive.
+	 */
+	static List getMatchesForTeamBetween(Context context, int teamId, Date fromDate, Date toDate, int side) {
+		List<String> teamArgs = new ArrayList<String>();
+		String teamSelection = teamSelection(side, String.valueOf(teamId), teamArgs);
 		List matches = new ArrayList();
 		SQLiteDatabase d = getDatabase(context);
 		if (d != null) {
-			String fromCriterion = String.valueOf(AppUtils.toUnixSeconds(fromDate));
-			String toCriterion = String.valueOf(AppUtils.toUnixSeconds(toDate));
-			String teamCriterion = String.valueOf(teamId);
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(AppUtils.toUnixSeconds(fromDate)));
+			args.add(String.valueOf(AppUtils.toUnixSeconds(toDate)));
+			args.addAll(teamArgs);
 			Cursor cursor = d.query("match", /* table */
 					matchColumns /* columns */
-					, "Tijd > ? AND Tijd < ? AND ([TeamIdHome] = ? OR [TeamIdOut] = ? )" /* selection */
-					, new String[] { fromCriterion, toCriterion, teamCriterion, teamCriterion } /* selection args */
+					, "Tijd > ? AND Tijd < ? AND " + teamSelection /* selection */
+					, args.toArray(new String[args.size()]) /* selection args */
 					, null /* groupBy */
 					, null /* having */
 					, "Tijd" /* orderBy */
@@ -432,14 +484,23 @@
 	 * by Tijd descending and limited to one.
 	 */
 	public static Match getLatestMatch(Context context, int teamId) {
+		return getLatestMatch(context, teamId, SIDE_ANY);
+	}
+
+	/**
+	 * Like getLatestMatch without a side, but only considers the matches in which the team plays
+	 * on the given side.
+	 */
+	public static Match getLatestMatch(Context context, int teamId, int side) {
+		List<String> teamArgs = new ArrayList<String>();
+		String teamSelection = teamSelection(side, String.valueOf(teamId), teamArgs);
 		Match match = null;
 		SQLiteDatabase d = getDatabase(context);
 		if (d != null) {
-			String teamCriterion = String.valueOf(teamId);
 			Cursor cursor = d.query("match", /* table */
 					matchColumns, /* columns */
-					"(TeamIdHome = ? OR TeamIdOut = ?) AND ResultHome >= 0", /* selection */
-					new String[] { teamCriterion, teamCriterion }, /* selection args */
+					teamSelection + " AND ResultHome >= 0", /* selection */
+					teamArgs.toArray(new String[teamArgs.size()]), /* selection args */
 					null, /* groupBy */
 					null, /* having */
 					"Tijd DESC", /* orderBy */
@@ -499,15 +560,23 @@
 	 * otherwise; the method returns true only for 1.
 	 */
 	public static boolean hasPlayedMatch(Context context, int favoriteTeamId) {
+		return hasPlayedMatch(context, favoriteTeamId, SIDE_ANY);
+	}
+
+	/**
+	 * Like hasPlayedMatch without a side, but only counts the matches in which the team plays on
+	 * the given side.
+	 */
+	public static boolean hasPlayedMatch(Context context, int favoriteTeamId, int side) {
+		List<String> teamArgs = new ArrayList<String>();
+		String teamSelection = teamSelection(side, String.valueOf(favoriteTeamId), teamArgs);
 		boolean result = false;
 		Cursor cursor = null;
 		SQLiteDatabase d = getDatabase(context);
 		if (d != null) {
 			try {
-
-				String teamCriterion = String.valueOf(favoriteTeamId);
-				cursor = d.rawQuery("SELECT EXISTS(SELECT * FROM match WHERE (TeamIdHome = ? OR TeamIdOut = ?) AND ResultHome >= 0)",
-						new String[] { teamCriterion, teamCriterion }); /* selection args */
+				cursor = d.rawQuery("SELECT EXISTS(SELECT * FROM match WHERE " + teamSelection + " AND ResultHome >= 0)",
+						teamArgs.toArray(new String[teamArgs.size()])); /* selection args */
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(0) == 1;
 				}
